When a customer statement is aged by day ranges (age type 'B'), the column titles always step in 30 days: "1-30", "31-60" and so on up to "> 360". A statement aged in weeks, fortnights or any other period cannot use these titles, because they would describe the wrong days. Let whoever sets up the titles choose how many days each range covers, with the over-age title following the same length. A length below one day should be refused straight away. Setups that choose nothing must keep today's 30-day titles.

For age type 'B' the titles are computed from the number 30, written directly into the arithmetic. It sets the start of each range, the end of each range and the limit in the overAge title. The class comment states it as a fact as well: 'B' means 30-day ranges. Nothing a caller can pass alters that, so a statement aged over any other period would carry headings that do not match its amounts.

The columns themselves are not the obstacle. age0 is titled from the message bundle as the current column, age1 to age12 are consecutive ranges of equal length, and overAge is everything past the last of them. All of this holds for any range length of at least one day. The only thing missing is a way to supply the length, so I keep the column layout and make the length a property of the builder.

I considered reading the length from the search criteria, since buildTitles already receives them. That would mean inventing a criterion field name and relying on the search screen to send it, which is a wider agreement than the need calls for. The length is more likely a decision about how a particular statement is set up than something a user types for each search. A constructor argument fits that, and a final field means the length cannot change between two calls on the same builder.

The statement block is set up today with new CustStatementSumDynamicTitleBuilder(), and the existing test creates the builder the same way. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with a default of 30, which keeps those calls compiling and gives them the same titles. The default becomes a named constant beside AGES, so the number is stated once instead of three times.

With the default, column 1 works out as (1 - 1) * 30 + 1 to 1 * 30, which is "1-30"; column 12 is "331-360" and overAge is "> 360". That is exactly what the present arithmetic gives. With a length of 7, which cannot be asked for now, column 1 becomes "1-7", column 2 "8-14", column 12 "78-84" and overAge "> 84". The ranges stay contiguous because each start is one day after the previous end.

Zero and negative lengths need an answer. Zero would title column 1 as "1-0" and overAge as "> 0", and a negative length would produce ranges that run backwards. Neither can be meant, so the constructor throws an IllegalArgumentException that includes the rejected value, and the mistake surfaces at setup and not as odd headings on a statement. A length of 1 is allowed and gives "1-1", "2-2" and so on, which looks plain but is correct. I set no upper limit; twelve ranges only overflow an int at lengths of many millions of days, which no statement would use.

This class only supplies headings. The amounts under them are probably aged somewhere else, and whoever passes a different length has to check that those amounts use the same one. I say so in the constructor's comment, because a mismatch would look convincing on screen and still be wrong. The class comment also needs rewording, since a flat statement of 30-day ranges would no longer be true, and the file header should mention the range length. Age type 'A' titles its columns by calendar month, so a range length has no meaning there, and any other type still returns null.

A test should pin the default titles at both ends, "1-30", "331-360" and "> 360", and then the same three places for a length of 7. It should also check that 0 and a negative length are refused and that 1 is accepted. One further case worth having is a builder with a length of 7 asked for age type 'A', whose titles should equal those of the default builder for the same docDate.

@@ -1,7 +1,8 @@
 /*
  * Builds the ageing column titles from the search criteria. It keeps the last non-null value of
  * ageType and of docDate, then fills a map keyed by column field name. It returns null when the
- * type is neither A nor B. The message bundle is loaded once for each builder instance.
+ * type is neither A nor B. The message bundle is loaded once for each builder instance, and the
+ * length of the type B ranges is fixed when the builder is created.
  */
 package com.solrolin.app.arstat;
 
@@ -21,8 +22,9 @@
 
 /**
  * Titles the ageing columns age0 .. age12 and overAge by the age type searched: 'A' by calendar
- * month back from the statement date (the last docDate value, else today), 'B' by 30-day ranges;
- * any other type keeps the configured titles.
+ * month back from the statement date (the last docDate value, else today), 'B' by ranges of equal
+ * length, 30 days unless the builder is created with another length; any other type keeps the
+ * configured titles.
  */
 public class CustStatementSumDynamicTitleBuilder implements DynamicTitleBuilder {
 
@@ -30,7 +32,32 @@
      * Thirteen month or range columns, age0 through age12, plus one overAge column.
      */
     private static final int AGES = 13;
+    /**
+     * Days covered by each range column of age type 'B' when no other length is given.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
     private final ResourceBundle bundle = ResourceBundle.getBundle("arstat", BundleControl.getAppBundleControl());
+    private final int rangeDays;
+
+    /**
+     * Titles the ranges of age type 'B' in steps of 30 days.
+     */
+    public CustStatementSumDynamicTitleBuilder() {
+        this(DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Titles the ranges of age type 'B' in steps of the given number of days. Only the titles
+     * follow this length, so it must match the one the amounts are aged by.
+     *
+     * @param rangeDays days covered by each of the columns age1 .. age12, at least 1
+     */
+    public CustStatementSumDynamicTitleBuilder(int rangeDays) {
+        if (rangeDays < 1) {
+            throw new IllegalArgumentException("rangeDays must be at least 1: " + rangeDays);
+        }
+        this.rangeDays = rangeDays;
+    }
 
     @Override
     public Map<String, String> buildTitles(Set<CriteriaItem> criteriaItems) {
@@ -67,11 +94,12 @@
         } else if (ageType != null && ageType == 'B') {
             titles.put("age0", bundle.getString("STRING_CURRENT"));
             for (int i = 1; i < AGES; i++) {
-                // The ranges run i=1 to "1-30", i=2 to "31-60", up to i=12 to "331-360", and
-                // overAge becomes "> 360".
-                titles.put("age" + i, ((i - 1) * 30 + 1) + "-" + (i * 30));
+                // With 30-day ranges, i=1 gives "1-30", i=2 "31-60", up to i=12 "331-360", and
+                // overAge becomes "> 360". With 7-day ranges, i=1 gives "1-7", i=12 "78-84", and
+                // overAge becomes "> 84".
+                titles.put("age" + i, ((i - 1) * rangeDays + 1) + "-" + (i * rangeDays));
             }
-            titles.put("overAge", "> " + ((AGES - 1) * 30));
+            titles.put("overAge", "> " + ((AGES - 1) * rangeDays));
         } else {
             // With no ageType, or any other letter, no titles are built.
             return null;
